The payment test taps "立即支付" once before the agreement is ticked, but only while the normal cashier is in place, which never pays anyway. So nothing shows that an unticked agreement stops the order. We need a case showing that even a cashier that pays starts nothing and signs no doctor until the agreement is ticked.

The existing test, signsTheMemberWithTheDoctorOnlyOnceTheOrderIsPaid, taps "立即支付" before ticking "我已阅读并同意". It then ticks the box, taps again, and only afterwards asserts that no activity was started and that drInfo is null. Both taps go through the normal cashier, which does not pay. The assertions would therefore hold even if the screen ignored the agreement completely. The agreement is probably what gates payment, yet no assertion depends on it. The only tap made inside FamilyService.payingCashier comes after the box is ticked.

I want a separate test method rather than another step inside the existing one. That test already ticks the agreement, and unticking it again would tie the check to toggle behaviour I would rather not assume. A fresh method starts from a screen where the box is unticked. It sets up the member the same way: familyUsermemberadd, then the first courseMemberId, then ServicePaymentConfirmActivity.newIntent with doctor 3. It waits for "张建国" so the order has loaded. Then it taps "立即支付" inside payingCashier and calls TestServer.idle() before the cashier closes. Any payment the tap could trigger would run while a paying cashier is active.

The assertions match the checks the existing test makes after its unpaid taps. getNextStartedActivity() must be null, which means no success screen was started. familyUserdrsigninfo(0) must still return a null drInfo, so no doctor is signed on the server side. The try-with-resources closes the paying cashier even if idle() throws, as in the existing test. Setup and teardown already start the server fresh for each test, so the member added here does not leak into the other case. The top-of-file comment describes only the current flow, so it gets a sentence about the new case.

Take a tap with the box unticked while payingCashier is active. Today no test covers it. If the screen skipped the agreement check, the tap would start ServiceSuccessActivity and sign "张伟", and nothing would fail. With the new test, that same mistake makes the first assertNull fail. When the screen refuses the tap, both assertions pass.

@@ -3,7 +3,8 @@
  * is added straight through the API, and its id opens the payment screen for doctor 3. Paying
  * through the normal cashier starts nothing, and the user stays unsigned. Only inside
  * FamilyService.payingCashier does paying start the success screen, which then shows the purchase,
- * and the sign info then names the doctor.
+ * and the sign info then names the doctor. A second case shows that, while the agreement is
+ * unticked, even the paying cashier is never reached and the user stays unsigned.
  */
 package com.baidu.doctor.doctorask.activity.service;
 
@@ -96,4 +97,23 @@
         // After payment the sign info names the doctor chosen on the order.
         assertEquals("张伟", api.familyUserdrsigninfo(0).toBlocking().first().data.drInfo.name);
     }
+
+    @Test
+    public void doesNotPayWhileTheAgreementIsUnticked() throws Exception {
+        APIService api = ApiClient.getApi();
+        api.familyUsermemberadd(0, 3, "父亲", "张建国", "1960-01-01", 1, 172, 70, 0, 0, 12, 22, 32, 42, "2", "2", "")
+                .toBlocking().first();
+        long member = api.familyUsercoursememberlist().toBlocking().first().data.courseMemberList.get(0).courseMemberId;
+        ActivityController<ServicePaymentConfirmActivity> payment = Robolectric.buildActivity(ServicePaymentConfirmActivity.class,
+                ServicePaymentConfirmActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 3, member)).setup();
+        TestServer.waitFor(() -> Screen.texts().contains("张建国"));
+
+        // Even with a cashier that pays, tapping before the agreement is ticked must not pay.
+        try (AutoCloseable paying = FamilyService.payingCashier()) {
+            Screen.tapText("立即支付");
+            TestServer.idle();
+        }
+        assertNull(shadowOf(payment.get()).getNextStartedActivity());
+        assertNull(api.familyUserdrsigninfo(0).toBlocking().first().data.drInfo);
+    }
 }
